In the pending-payment list, a half-payment car never shows its full price, so staff collecting the rest cannot compare the two amounts. Show the full price on these rows, labelled 全价 and crossed out beside the half price. If there is no half price, leave it uncrossed so it doesn't read as void. Cars without a full price show nothing there. Full-price rows stay as they are.

The half-payment branch already does nearly all the work and then throws it away. When item.getPrice() is not empty, it joins 全价, the price and the wan string, wraps the result in a SpannableString and puts a StrikethroughSpan over its whole length. It then calls no_finish_item_total_price_tx.setText(""), so spannableS is never used and the row stays blank where the full price belongs. The view is there and the text is ready; only the last step fails to connect them.

The smallest remedy is to pass spannableS to setText, but that alone leaves two gaps. The present condition has no else, so an empty price leaves the view untouched. That is harmless while this branch only ever writes an empty string, but once real text goes in, a reused row could keep the previous car's full price. List rows are probably recycled here, since values are bound through a holder. The other gap is the line itself: crossing out a price makes sense only when another price replaces it. With an empty mortgage price the half-price view is cleared, and a struck-out full price would be the only price on the row and look cancelled.

I therefore want one unconditional setText in the branch, fed by a private method that decides what the text is: empty, plain or crossed out. It returns a CharSequence, because turning the SpannableString into a String on the way would lose the span. Keeping the three outcomes inline would mean more nesting in a bind method that already branches on price. I also treat a null price as missing. Today a null passes the "".equals test, but the resulting text is never displayed; now it would appear as 全价null, which is worse than a blank. For the half price I keep the same "".equals comparison the method uses elsewhere, and I leave the full-price branch alone.

Take a half-payment car with price "12.8" and mortgage price "6.4". Under the present lines the full-price view receives "". Under the new ones it receives 全价12.8 followed by the wan string, with the line running from 0 to the end of the text. With the same price and an empty mortgage price, the present lines again give "", while the new ones give the same words without a span. With an empty price, the present lines do not touch the view at all, and the new ones set it to "".

A test should bind those three cases and check both the text and whether a StrikethroughSpan is present. It should also bind a car with a price and then one without to the same row, expecting the second to end up blank. CollectActivity builds the adapter from a list and itself, and that constructor call is unaffected. What still has to be checked on a device is that item_nofinish leaves enough room for the extra text next to the half price, since that view has been blank until now.

@@ -86,14 +86,9 @@
                 no_finish_item_half_price_tx.setText("");
             }
 
-            if (!"".equals(item.getPrice())) {
-                // 全款
-                String text1 = "全价" + item.getPrice() + mContext.getString(R.string.wan);
-                SpannableString spannableS = new SpannableString(text1);
-                //为全款添加删除线
-                spannableS.setSpan(new StrikethroughSpan(), 0, spannableS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                no_finish_item_total_price_tx.setText("");
-            }
+            // 全款
+            // Always set, so that a reused row never keeps the full price of another car.
+            no_finish_item_total_price_tx.setText(getFullPriceText(item));
         } else {
             // 全款
             no_finish_item_half_img.setVisibility(View.GONE);
@@ -127,6 +122,25 @@
         });
     }
 
+    /**
+     * Builds the full-price text of a half-payment car. It is struck through when a half price
+     * stands in for it, left plain when there is no half price, and empty when the car has no
+     * full price.
+     */
+    private CharSequence getFullPriceText(CollectCar item) {
+        String price = item.getPrice();
+        if (price == null || "".equals(price)) {
+            return "";
+        }
+
+        SpannableString fullPrice = new SpannableString("全价" + price + mContext.getString(R.string.wan));
+        if (!"".equals(item.getMortgage_price())) {
+            //为全款添加删除线
+            fullPrice.setSpan(new StrikethroughSpan(), 0, fullPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return fullPrice;
+    }
+
     @Override
     public int getResId() {
         return R.layout.item_nofinish;
